When an object is passed to `injectInstance` or `injectWithPointer`, only the fields declared on its exact runtime class are looked at. If the `@WhaleJni` fields live in a base class, they are silently left null. This happens when a subclass or an anonymous subclass is passed in, or when a base-class constructor calls the method with `this`. Null native bridges then cause failures far from the cause.

Both instance methods should also fill `@WhaleJni` instance fields declared in superclasses. Each field's implementation should still be resolved from the package of the class that declares the field. `injectStatic` should keep scanning only the class it is given.

Today the two instance-injection methods start from `base.getClass()` and iterate over `clz.getDeclaredFields()`. For each field that is annotated, not static, and successfully resolved, they instantiate the matching implementation and store it. `getDeclaredFields` returns only the fields declared by that one class. Anything the class inherits is outside the loop, and the file's header comment says so explicitly: "Only fields declared directly on the given class are scanned, not inherited ones."

The trouble is that the class being scanned is the object's runtime class, not a class the caller chose. The usual pattern for this kind of injector is a constructor calling `JniInjector.injectInstance(this)` or `injectWithPointer(this, ptr)`. When that constructor belongs to a class that is later subclassed, `this.getClass()` is the subclass. The subclass declares no `@WhaleJni` fields, so nothing is injected. No exception is thrown or printed, because nothing is even attempted. The base class's bridge field stays null until the first native call throws a NullPointerException. The anonymous subclass case, `new Base() { ... }`, hits exactly the same gap. So this is a real defect and not a documented restriction, because the caller has no way to choose which class gets scanned.

A concrete example shows the difference. Say `com.a.Base` declares `@WhaleJni Foo mFoo`, and `com.b.Derived extends Base` declares nothing annotated. Calling `injectInstance(new Derived())` today scans only `Derived`, finds no annotated field, and leaves `mFoo` null. With the fix, the first pass over `Derived` still finds nothing. The second pass is over `Base` and finds `mFoo`. Its declaring class is `Base`, so the package is `com.a`, and the lookup becomes `Class.forName("com.a.FooImpl")`. The new instance is stored into the inherited field of the `Derived` object. `injectWithPointer(new Derived(), 42L)` behaves the same way, except that it calls the `long` constructor with 42.

The rest of the per-field logic already suits a walk over the hierarchy. The package is taken from `field.getDeclaringClass()`, not from the runtime class. A field declared in a superclass in another package therefore resolves its `Impl` in that superclass's package, which is where it would have been looked up if the base class had been instantiated directly. `setAccessible(true)` is called per field, so private fields declared in a superclass can be written through the subclass instance just as well. Nothing inside the try block needs to change.

For the fix itself, I replace the single `Class<?> clz = base.getClass();` with an outer loop. The loop starts at the runtime class and steps through `getSuperclass()` until it reaches `Object` or null. The existing inner loop moves inside it unchanged except for one extra level of indentation. I stop before `Object` because it declares nothing annotated, and there is no reason to reflect over it. The null check covers the degenerate cases, since `getSuperclass()` returns null above `Object`. Interfaces are never reached this way, because `getSuperclass` of a class is always a class. That is fine, since interface fields are implicitly static and the instance methods skip static fields anyway.

I go from the runtime class upward rather than from the top down. Order only matters if two fields resolve to the same target, and that cannot happen: a subclass field that shadows a superclass field with the same name is a distinct `Field` object, and each one gets its own instance. Walking upward is also the natural direction for a `getSuperclass()` loop, and it keeps the subclass's own fields first, as they are today.

I considered building a helper that collects all fields of the hierarchy into a list, and leaving the existing `for` lines alone. That would touch fewer lines. But it adds a second concept to a file that is otherwise just three direct loops, and the outer loop reads as plainly as the helper would. I also considered adding an overload that takes an explicit class to scan. That puts the burden back on every caller and still leaves the silent null for callers that don't know about it. The problem is that the default is wrong, not that an option is missing.

`injectStatic` stays as it is, on purpose. There the caller names the class explicitly, and static fields belong to that class alone. Walking up from a subclass would re-run injection on the parent's static fields each time a subclass calls `injectStatic`. That would replace instances that other code may already hold, so the difference between the static and instance methods is intentional. I state it in the header comment so it doesn't look like an oversight.

The header comment also has to change, because its last sentence becomes false for two of the three methods. The new wording says that `injectStatic` scans only the given class. It also says the two instance methods scan the runtime class and every superclass up to, but not including, `Object`. The Javadoc on the class and the comments inside the methods remain true: the package rule and the need for a primitive `long` constructor are unaffected. Those comments move along with the reindented body.

One behaviour change callers can notice is double injection. If a hierarchy already works around the gap by calling `injectInstance(this)` in both the base and the derived constructor, the base class's fields are now injected twice: once when the base constructor runs, and again when the derived constructor walks up. The second instance simply overwrites the first. Nothing breaks, but an extra implementation object is created. With `injectWithPointer`, two wrappers are constructed around the same native pointer, and only the second is kept. I mention this in the task rather than trying to detect it, because detection would mean skipping fields that are already non-null. That would change today's behaviour of always assigning a fresh instance.

Failure handling stays per field, exactly as now. If an inherited field's `Impl` class is missing, the exception is printed, that field keeps its previous value, and the loop continues. The remaining fields of the same class and of the other classes in the chain are still processed. One consequence is that a hierarchy which used to print nothing, because its inherited fields were never attempted, may now print stack traces for annotated base-class fields whose implementations are genuinely absent. That is the honest outcome.

The fix deliberately leaves some things alone. It does not touch `capitalize` or `getJniImplName`. It does not change which package or class name is resolved for a given field, and it does not change the constructor signatures that are looked up. The return types and parameters of all three public methods are the same. Any call that works today still injects the same fields in the same way, plus the inherited ones.

A test should pin down the cases that matter. First, an annotated field declared only in a superclass, with the subclass in a different package, gets an instance resolved from the superclass's package. Second, an anonymous subclass of an annotated class gets its inherited field filled. Third, `injectWithPointer` passes the pointer through to the inherited field's implementation. Fourth, a subclass field that shadows a superclass field leaves both of them injected. Finally, `injectStatic` on a subclass leaves the parent's static fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills WhaleJni-marked fields by reflection. For each such field it derives an implementation
  * class name from the field's type, loads that class from the package of the class declaring the
- * field, and assigns a new instance to the field. injectStatic handles static fields.
- * injectInstance and injectWithPointer handle the instance fields of one object, and the latter
- * passes a long to the constructor. Only fields declared directly on the given class are scanned,
- * not inherited ones.
+ * field, and assigns a new instance to the field. injectStatic handles static fields, and scans
+ * only the fields declared directly on the given class. injectInstance and injectWithPointer
+ * handle the instance fields of one object, and the latter passes a long to the constructor.
+ * They scan the object's runtime class and each of its superclasses up to, but not including,
+ * Object, so fields inherited from a base class are filled as well.
  */
 package com.naver.whale.base;
 
@@ -81,57 +82,64 @@
     }
 
     public static void injectInstance(Object base) {
-        Class<?> clz = base.getClass();
-        for (Field field : clz.getDeclaredFields()) {
-            if (!field.isAnnotationPresent(WhaleJni.class)) {
-                continue;
-            }
+        // The runtime class may be a subclass (or an anonymous class) that declares none of the
+        // annotated fields itself, so walk up the hierarchy and inject inherited fields too.
+        for (Class<?> clz = base.getClass(); clz != null && clz != Object.class;
+                clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(WhaleJni.class)) {
+                    continue;
+                }
 
-            int flag = field.getModifiers();
-            if (!Modifier.isStatic(flag)) {
-                field.setAccessible(true);
-                try {
-                    Class<?>impl;
-                    Class fieldType = field.getType();
-                    Class fieldOwnerClass = field.getDeclaringClass();
-                    String pkgName = fieldOwnerClass.getPackage().getName();
+                int flag = field.getModifiers();
+                if (!Modifier.isStatic(flag)) {
+                    field.setAccessible(true);
+                    try {
+                        Class<?>impl;
+                        Class fieldType = field.getType();
+                        Class fieldOwnerClass = field.getDeclaringClass();
+                        String pkgName = fieldOwnerClass.getPackage().getName();
 
-                    impl = Class.forName(pkgName + "." + getJniImplName(fieldType));
+                        impl = Class.forName(pkgName + "." + getJniImplName(fieldType));
 
-                    Object instance = impl.getConstructor().newInstance();
-                    field.set(base, instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        Object instance = impl.getConstructor().newInstance();
+                        field.set(base, instance);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
 
     public static void injectWithPointer(Object base, long nativePtr) {
-        Class<?> clz = base.getClass();
-        for (Field field : clz.getDeclaredFields()) {
-            if (!field.isAnnotationPresent(WhaleJni.class)) {
-                continue;
-            }
+        // As in injectInstance, inherited annotated fields are injected as well.
+        for (Class<?> clz = base.getClass(); clz != null && clz != Object.class;
+                clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (!field.isAnnotationPresent(WhaleJni.class)) {
+                    continue;
+                }
 
-            int flag = field.getModifiers();
+                int flag = field.getModifiers();
 
-            if (!Modifier.isStatic(flag)) {
-                field.setAccessible(true);
-                try {
-                    Class<?>impl;
-                    Class fieldType = field.getType();
-                    Class fieldOwnerClass = field.getDeclaringClass();
-                    String pkgName = fieldOwnerClass.getPackage().getName();
+                if (!Modifier.isStatic(flag)) {
+                    field.setAccessible(true);
+                    try {
+                        Class<?>impl;
+                        Class fieldType = field.getType();
+                        Class fieldOwnerClass = field.getDeclaringClass();
+                        String pkgName = fieldOwnerClass.getPackage().getName();
 
-                    impl = Class.forName(pkgName + "." + getJniImplName(fieldType));
+                        impl = Class.forName(pkgName + "." + getJniImplName(fieldType));
 
-                    // This needs a public constructor that takes a primitive long, because a
-                    // constructor taking Long would not match long.class.
-                    Object instance = impl.getConstructor(long.class).newInstance(nativePtr);
-                    field.set(base, instance);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        // This needs a public constructor that takes a primitive long, because a
+                        // constructor taking Long would not match long.class.
+                        Object instance = impl.getConstructor(long.class).newInstance(nativePtr);
+                        field.set(base, instance);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
